Three password requests (forgotten password, password change and setting a password) each carry their own copy of the same response handling. Status 1 counts as success, any other status passes the server's msg to the failure callback, and a transport error passes the exception message and then prints the trace. Because the copies are separate, any change to how status is read has to be made three times, and the copies can drift apart. The explanatory comments already exist in only one of them. These three requests should share one piece of response handling, and what callers receive should stay exactly the same.

Today forgetPassword, modifPassWord and setPassWord each end with an anonymous JsonCallback<EpResponse<Void>> passed to execute. All three bodies do the same thing. onError calls onSetPassWordFailed with e.getMessage() and then calls e.printStackTrace(). onSuccess checks response.status==1 and calls either onSetPassWordSuccessed or onSetPassWordFailed with response.msg. The only difference between the copies is that the forgetPassword one has comments explaining the ordering and the status rule. The other two are bare copies of the same code.

The weakness is the duplication itself. The status rule is the real contract between this class and its callers: only 1 means success, and the server's wording goes through in both branches. That rule is written out three times. If the server ever adds a second success code, or the failure path needs a different message, the maintainer has to find and change three identical blocks. Missing one would leave one password flow out of step with the others, and nothing would point it out. The comments show the same drift already, since they explain the rule in one place and are absent from the other two.

I want a single private method in this class that takes the OnSetPassWordCallback and returns the JsonCallback<EpResponse<Void>>. Each of the three methods would then end with execute(createSetPassWordCallback(onSetPassWordCallback)). The explanatory comments go into that one method. They now describe the only copy of the rule, so they stop being true for one request and silent for the rest. The method is private, so PassWordDataSource and everything built on it keep the same surface. The activities that create a PassWordPresenter from getInstance() see no change.

I considered folding more into the helper, for example the whole post-tag-upJson-execute chain with the URL as a parameter. The chains are uniform for these three requests, but setPayPwd uses the same chain with a different callback type and a URL built from the user id. Pulling the chain apart would mix two concerns and leave setPayPwd as an odd one out. The callback is the part that is truly repeated and carries the meaning, so I extract only that. I also leave setPayPwd's callback alone. It treats any parsed response as success and does not print the trace on error. Its behaviour differs on purpose, and routing it through the shared handler would change what its caller receives. sendVariCode likewise has its own response type and stays as it is.

One thing to check is how JsonCallback resolves its target type. OkGo callbacks of this kind usually read the generic superclass of the concrete callback class to decide what to parse the JSON into. Creating the anonymous class inside a helper does not weaken that. The expression is still new JsonCallback<EpResponse<Void>>() { ... } with fully concrete type arguments, so its generic superclass carries EpResponse<Void> exactly as it does now. The shared callback object is not reused across requests either, because each call to the helper creates a fresh instance. Each request therefore still gets its own callback, as it does today.

The parameter has to be final for the anonymous class to use it, matching the style of the existing method signatures. OnSetPassWordCallback is used unqualified in this class today, probably as a type nested in the implemented PassWordDataSource interface. It resolves the same way inside a private method of the same class, so no new import is needed. Call and Response from okhttp3 and JsonCallback and EpResponse are already imported.

The order inside onError must stay as it is, callback first and trace afterwards, and the comment saying so moves with it. The success branch keeps the exact comparison response.status==1 and passes response.msg unchanged in both branches. Nothing about the request bodies, URLs or tags changes, so close() still cancels all three requests through the shared tag.

Take a forgotten-password request where the server answers with status 1 and msg "ok". Today the inline callback in forgetPassword calls onSetPassWordSuccessed("ok"). Afterwards the shared callback performs the same check and makes the same call. Now take a password change where the server answers with status 2 and msg "x". Today modifPassWord's copy calls onSetPassWordFailed("x"), and afterwards the shared callback does too. If setPassWord fails at the transport level with an exception whose message is "timeout", the caller gets onSetPassWordFailed("timeout") and the trace is printed afterwards, both before and after the refactor.

A test for this would drive each of the three methods against a stubbed response. It should pin down that status 1 reaches onSetPassWordSuccessed with the msg, that a status other than 1 reaches onSetPassWordFailed with the msg, and that an error reaches onSetPassWordFailed with the exception's message. It should check this for all three methods, so the shared handling is proven to be wired into each one and not just into one.

The method names forgetPassword, modifPassWord and setPassWord, their parameters and the interface they implement all stay as they are. The only structural addition is the private factory method at the end of the class. Together the three call sites lose about fifty lines of repeated code, and the one place that now defines the status rule is documented.

@@ -82,25 +82,7 @@
         OkGo.post(Urls.FORGETPASSWORD)
                 .tag(PassWordDataSourceImpl.this)
                 .upJson(jsonObject.toString())
-                .execute(new JsonCallback<EpResponse<Void>>() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        onSetPassWordCallback.onSetPassWordFailed(e.getMessage());
-                        // The caller is told first, and the trace is printed afterwards.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(EpResponse<Void> response, Call call, Response response1) {
-                        // Only status 1 is success. In both branches the caller gets the server's
-                        // msg, so failures show the server's wording.
-                        if(response.status==1){
-                            onSetPassWordCallback.onSetPassWordSuccessed(response.msg);
-                        }else{
-                            onSetPassWordCallback.onSetPassWordFailed(response.msg);
-                        }
-                    }
-                });
+                .execute(createSetPassWordCallback(onSetPassWordCallback));
     }
 
     /**
@@ -133,22 +115,7 @@
         OkGo.post(Urls.MODIFYPASSWORD)
                 .tag(PassWordDataSourceImpl.this)
                 .upJson(jsonObject.toString())
-                .execute(new JsonCallback<EpResponse<Void>>() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        onSetPassWordCallback.onSetPassWordFailed(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(EpResponse<Void> response, Call call, Response response1) {
-                        if(response.status==1){
-                            onSetPassWordCallback.onSetPassWordSuccessed(response.msg);
-                        }else{
-                            onSetPassWordCallback.onSetPassWordFailed(response.msg);
-                        }
-                    }
-                });
+                .execute(createSetPassWordCallback(onSetPassWordCallback));
     }
 
     @Override
@@ -209,22 +176,7 @@
         OkGo.post(Urls.SETPASSWORD)
                 .tag(PassWordDataSourceImpl.this)
                 .upJson(jsonObject.toString())
-                .execute(new JsonCallback<EpResponse<Void>>() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        onSetPassWordCallback.onSetPassWordFailed(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(EpResponse<Void> response, Call call, Response response1) {
-                        if(response.status==1){
-                            onSetPassWordCallback.onSetPassWordSuccessed(response.msg);
-                        }else{
-                            onSetPassWordCallback.onSetPassWordFailed(response.msg);
-                        }
-                    }
-                });
+                .execute(createSetPassWordCallback(onSetPassWordCallback));
     }
 
     /**
@@ -269,5 +221,33 @@
                 });
     }
 
+    /**
+     * Shared response handling for forgetPassword, modifPassWord and setPassWord. A new callback
+     * is created for every request.
+     *
+     * @param onSetPassWordCallback
+     */
+    private JsonCallback<EpResponse<Void>> createSetPassWordCallback(final OnSetPassWordCallback onSetPassWordCallback) {
+        return new JsonCallback<EpResponse<Void>>() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                onSetPassWordCallback.onSetPassWordFailed(e.getMessage());
+                // The caller is told first, and the trace is printed afterwards.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(EpResponse<Void> response, Call call, Response response1) {
+                // Only status 1 is success. In both branches the caller gets the server's
+                // msg, so failures show the server's wording.
+                if(response.status==1){
+                    onSetPassWordCallback.onSetPassWordSuccessed(response.msg);
+                }else{
+                    onSetPassWordCallback.onSetPassWordFailed(response.msg);
+                }
+            }
+        };
+    }
+
 
 }
